When a batch from the file queue fails in the database, the log shows the SQL error but not which queued message caused it. The operator has to dig it out of the diagnostic-mode retries. Several other paths also say too little:

- A header whose content length does not parse logs only raw bytes.
- Diagnostic mode ends without saying why.
- Messages whose transaction code is not a request, ack or result are committed off the queue without any trace.

The logs should name the failing message, the reason each pass ended and everything that leaves the queue unprocessed, so failures can be traced without replaying the queue.

`doTaskAcptRslt` reads up to `countFetchToDo` messages into `readdata` and runs the accept SQL for every `F_REQ` message. It then runs the result SQL for every `F_ACK` and `F_RSLT` message, all in one transaction. Each of the three loops has an inner `catch (SQLException e)` that only rethrows. So when a statement fails, the outer handler logs "SQL 오류 무결성" or "SQL 오류 코드=" with the exception, and nothing says which message was being processed. For a duplicate key in a batch of several messages, the method returns `RETRY_SQLEXCEPTION`. `doTask` then re-reads one message at a time until a pass returns -301. Finding the culprit is therefore indirect: the operator has to connect the warning printed in the single-message pass with the earlier failure. Any other SQL error returns 0 and rolls back without any retry, so the message that caused it is never named at all.

The most useful fix is to remember which message is current. I declare a local `rdCur` next to `releaseAllOnError`, outside the try, so the catch can read it. Each loop sets it right after its transaction-code filter. The outer SQLException handler then logs the message's position in the batch, its `toString` (FCODE, MSGID, FSize, total length) and its raw bytes. I considered logging inside each of the three inner catches instead. The ack and result catches are textually identical, though, and logging there would print the exception twice, once before the rethrow and once in the outer handler. A single place that knows the current message is cleaner. It also covers failures outside the loops: `prepareStatement`, or the commit itself, leave `rdCur` null. I reset it to null just before the commit so a commit failure is not blamed on the last message processed. In that case the log says the error happened outside message processing and gives the batch size.

Take an example. `countFetch` is 3, and the second message, an `F_REQ`, hits a duplicate key with error code 1. Today the log shows "SQL 오류 무결성" with a stack trace, then two "진단모드 실행" warnings. With the change it also shows "SQL 오류 발생 메시지 2/3 [FCODE=F_REQ… MSGID=… FSize=… Tot=…], raw=[…]" before the retries begin. The outer log line for the error code also gains the SQLState. That is often more telling than the vendor code for errors other than duplicates.

The header-length failure is the second weak spot. When `Integer.parseInt(hdr.getCtntLen())` throws, the code logs only `new String(rbuf, 0, sz)`, counts the error and drops the message. The log gives neither the field value that failed nor the transaction code or sequence id already taken from the header. I log `rd.fcode`, `rd.msgid`, the literal CtntLen text in brackets, the byte count read and the ordinal within the batch, and keep the raw text. A CtntLen of "25x" would then appear as `CtntLen=[25x]` instead of being buried in a few hundred bytes of raw dump. The first read and the follow-up `readNext` reads share this logic, so both copies change the same way.

In the same try, a header can declare more bytes than were read: `hdr.getSize()` plus the content length exceeds `sz`. Later the accept loop builds `new ByteSequence(rdi.data, rdi.fsize, rdi.data.length-rdi.fsize)` with a negative length. That probably throws and ends up in the generic "처리중 오류(스크립트)" path with -5, which hides the real cause. I only warn at read time, with both numbers, and leave the message in the batch. Rejecting it here would change which messages get processed, and this change is about visibility.

Messages whose `fcode` starts with none of `F_REQ`, `F_ACK` or `F_RSLT` are skipped by all three loops. They are still committed off the queue with the batch. Today nothing records that, and the final TRACE counts only accept and result items. Before the commit I walk `readdata` once more, warn for each such message and count them. The final TRACE then reports how many were read, accepted, handled as results, unknown and in error. `acptCnt` still excludes messages the template told to ignore, because those are already logged as SKIP.

Diagnostic mode in `doTask` is the last gap. The loop warns "진단모드 실행 i/n" for each pass and "진단모드 종료 i/n" when a pass returns zero or less. It does not say whether the pass ended on -301 (duplicate found and dropped) or on 0, which can mean an empty queue as well as a connection or SQL failure. It also logs nothing when all `countFetch` passes return a positive count. I add a warning when diagnostic mode starts, add `r` and a short reason to the end warning, and add a closing warning when the loop runs out without a break. In single-message mode a duplicate always returns -301, so finishing all passes means no duplicate was hit in them. The new closing message says exactly that.

Nothing here changes return values, queue commits or rollbacks, or which connections are released. `releaseAllOnError` and the order of `conn.commit()` and `fq.readCommit(trans)` stay as they are. Only the texts of existing messages change: the outer "SQL 오류 코드=" line gains the SQLState, the final TRACE line gains the extra counts, the "진단모드 종료" warning gains `r` and a reason, and the two length-parse errors gain the header fields. These are log lines, not a protocol. Other tools probably do not parse them, though anyone grepping for the old TRACE wording should be told.

For edge cases: `readdata.indexOf(rdCur)` relies on identity equality, which is right here because `ReadData` does not override `equals`. If an `F_REQ` is skipped because no accept SQL is configured, or because the template sets ignore, `rdCur` still points at it until the next qualifying message. A later SQL error in the same loop is only possible after `rdCur` moves on, so the attribution stays correct. An empty `readdata` is possible when the only message fails length parsing. It cannot reach the SQL handler with a stale message, because `rdCur` starts null.

A test should feed a batch of three messages in which the second raises a duplicate on the accept statement. It should check that the handler logs position 2/3 with that message's MSGID, and that `doTask` logs the start of diagnostic mode and an end reason matching the returned -301. A second case should use a header with a non-numeric content length and check the logged CtntLen value. A third should use a message with an unrecognised transaction code and check that it is warned about and counted as unknown in the final TRACE.

@@ -270,6 +270,8 @@
 			{
 				// 단건씩 처리해야 한다.
 				countFetchToDo = 1;
+				this.WARN("중복오류로 "+countFetch+"건 일괄처리를 롤백했습니다. 단건씩 진단모드로 재처리합니다.");
+				boolean diagEnded = false;
 				for( int i = 0 ; i < this.countFetch; i++ ) {
 					this.WARN("진단모드 실행 "+(i+1)+"/"+countFetch);
 					r = doTaskAcptRslt();
@@ -277,9 +279,14 @@
 					// positive count. The dropped duplicate (-301), an empty queue (0) or any
 					// error ends it.
 					if( r<= 0 && r != RETRY_SQLEXCEPTION) {
-						this.WARN("진단모드 종료 "+(i+1)+"/"+countFetch);
+						String why = (r == -301) ? "중복 메시지 폐기" : (r == 0) ? "큐 비어 있음 또는 처리 오류" : "처리 오류";
+						this.WARN("진단모드 종료 "+(i+1)+"/"+countFetch+" r="+r+" ("+why+")");
+						diagEnded = true;
 						break;
 					}
+				}
+				if( !diagEnded ) {
+					this.WARN("진단모드 "+countFetch+"회 실행 후 종료 r="+r+" (중복 메시지 없이 처리됨)");
 				}
 			}
 		}
@@ -317,9 +324,13 @@
 				// read gives qmapped 350 bytes and qsource the last 50.
 				rd.fsize = hdr.getSize() + Integer.parseInt(hdr.getCtntLen());
 				System.arraycopy(rbuf, 0, rd.data, 0, sz);
+				if( rd.fsize > sz ) {
+					WARN(rd+" 선언길이가 읽은 길이보다 큽니다. fsize="+rd.fsize+" read="+sz);
+				}
 				readdata.add(rd);
 			}catch( NumberFormatException nex) {
-				ERROR(new String( rbuf, 0, sz), nex);
+				ERROR("메시지 길이 해석 오류 FCODE="+rd.fcode+" MSGID="+rd.msgid+" CtntLen=["+hdr.getCtntLen()+"] read="+sz
+						+" 건너뜀(#"+rCnt+"), raw=["+new String( rbuf, 0, sz)+"]", nex);
 				eCnt++;
 			}
 			// read all
@@ -340,9 +351,13 @@
 					try {
 						rd2 .fsize = hdr.getSize() + Integer.parseInt(hdr.getCtntLen());
 						System.arraycopy(rbuf, 0, rd2 .data, 0, sz);
+						if( rd2 .fsize > sz ) {
+							WARN(rd2+" 선언길이가 읽은 길이보다 큽니다. fsize="+rd2 .fsize+" read="+sz);
+						}
 						readdata.add(rd2);
 					}catch( NumberFormatException nex) {
-						ERROR(new String( rbuf, 0, sz), nex);
+						ERROR("메시지 길이 해석 오류 FCODE="+rd2 .fcode+" MSGID="+rd2 .msgid+" CtntLen=["+hdr.getCtntLen()+"] read="+sz
+								+" 건너뜀(#"+rCnt+"), raw=["+new String( rbuf, 0, sz)+"]", nex);
 						eCnt++;
 					}
 
@@ -363,6 +378,9 @@
 			// This is cleared only for duplicate-key errors. Every other failure, including the
 			// early returns inside the loops, releases all pooled connections in finally.
 			boolean releaseAllOnError = true;
+			// The message whose SQL is running, so the SQL error handler can name it. It is null
+			// while statements are prepared and while the batch commits.
+			ReadData rdCur = null;
 			try {
 				conn = getConnection();
 				if(conn == null) {
@@ -406,6 +424,7 @@
 					for( Iterator<ReadData> itr = readdata.iterator() ; itr.hasNext() ; ) {
 						ReadData rdi = itr.next();
 						if( ! rdi.fcode.startsWith("F_REQ")) continue;
+						rdCur = rdi;
 						acptCnt++;
 						// With no accept SQL configured, the message is still counted but nothing
 						// is executed.
@@ -485,6 +504,7 @@
 					for( Iterator<ReadData> itr = readdata.iterator() ; itr.hasNext() ; ) {
 						ReadData rdi = itr.next();
 						if( ! rdi.fcode.startsWith("F_ACK")) continue;
+						rdCur = rdi;
 						rsltCnt++;
 
 						if( callRslt.size() == 0 ) continue;
@@ -548,6 +568,7 @@
 					for( Iterator<ReadData> itr = readdata.iterator() ; itr.hasNext() ; ) {
 						ReadData rdi = itr.next();
 						if( ! rdi.fcode.startsWith("F_RSLT")) continue;
+						rdCur = rdi;
 						rsltCnt++;
 
 						if( callRslt.size() == 0 ) continue;
@@ -605,6 +626,17 @@
 						TRACE("Q2DB ["+rdi.fcode +" "+rdi.msgid+"]");
 					}
 
+					// Messages with any other transaction code run no SQL but leave the queue with
+					// the batch.
+					int unknownCnt = 0;
+					for( ReadData rdi : readdata ) {
+						if( rdi.fcode.startsWith("F_REQ") || rdi.fcode.startsWith("F_ACK") || rdi.fcode.startsWith("F_RSLT")) continue;
+						unknownCnt++;
+						WARN(" 처리대상이 아닌 거래코드 ["+rdi+"], 처리없이 큐에서 제거됩니다.");
+					}
+					// A failure from here on belongs to the commit, not to one message.
+					rdCur = null;
+
 					long transOld = trans;
 					// The database commits before the queue. trans is zeroed afterwards so the
 					// finally block does not roll back a committed read.
@@ -614,11 +646,16 @@
 					conn.close();
 					conn = null;
 
-					TRACE("Q2FILE  EXE items=accept "+acptCnt+" rslt "+rsltCnt+" error="+eCnt);
+					TRACE("Q2FILE  EXE items=read "+rCnt+" accept "+acptCnt+" rslt "+rsltCnt+" unknown "+unknownCnt+" error="+eCnt);
 				}
 			}
 			catch(SQLException e) {
 				//   should rollback all....
+				if( rdCur != null ) {
+					ERROR("SQL 오류 발생 메시지 "+(readdata.indexOf(rdCur)+1)+"/"+readdata.size()+" ["+rdCur+"], raw=["+new String(rdCur.data)+"]");
+				}else {
+					ERROR("SQL 오류가 메시지 처리 밖(준비/커밋 단계)에서 발생했습니다. 일괄건수="+readdata.size());
+				}
 				if(  e.getErrorCode() == errorCodeSqlDupIndex ) {
 					releaseAllOnError = false; // dup index 는 Connection 을 release하지 않는다.
 					ERROR("SQL 오류 무결성 ",e);
@@ -634,7 +671,7 @@
 						return -301;
 					}
 				}else {
-					ERROR("SQL 오류 코드="+e.getErrorCode(),e);
+					ERROR("SQL 오류 코드="+e.getErrorCode()+" 상태="+e.getSQLState(),e);
 				}
 				SQLException next = e.getNextException();
 				while(next != null) {
